The station-switching tests stop at the intent. When the user switches stations during playback, the test only checks that a service intent with the right channel extra is queued. No test delivers that intent to the running service. So nothing covers whether the service moves its stream to the new station, keeps running, or updates its notification, and whether the player views and cover follow. A service that ignored a second PLAY would pass today. Playing, switching forward and back, then stopping should be covered end to end against the stub servers.

Today the file has one test that drives RadioService through a full play and stop. It takes the intent the play button queues, builds the service from it with startId 1, and checks the private stream URL. It waits for the stop icon and for a notification past the connecting text, compares the notified and shown "artist - song" with what the stub read API has on air, checks the cover and blur, and finally delivers STOP as startId 2. The switching test uses a different approach. It never builds a service. It only reads the queued intents with getNextStartedService and compares their "channel" extra: "hits80" after play, "hits90" after the swipe and the 700 ms wait, and "live" after two previous clicks.

That leaves the part users actually notice untested. For them, switching while playing means the running service gets a second PLAY and has to retune. If RadioService dropped a PLAY it receives while it already streams, kept the old streamURL, stopped itself, or left the old station's song in notification 1, every present test would still pass. The switching test would still see the right extra on the queued intent. It would not even notice a wrong action, because it reads only getStringExtra("channel").

Take one concrete case. Play starts live at position 0, and "next" then queues a PLAY for hits80. The present checks stop at "hits80".equals(extra). If the service were handed that intent and kept streaming live, streamUrl would still read "http://127.0.0.1:18082/live/hq" and no assertion would fail. The new test delivers the intent as startId 2 and requires "http://127.0.0.1:18082/hits80/hq". The host, port and "/hq" suffix come from the live case the file already pins down, together with the fact that stream-is-hq stays untouched in this test. The hits80 path probably follows the same pattern as live/hq and live/lq, and the first run against the stub has to confirm that.

I add a separate test rather than extending the existing switching one. That test is about the debounce: what happens while stopped, one restart per 700 ms window, two quick clicks collapsing into one. It swipes to hits90 and back through two previous clicks, and weaving a live service through it would blur what each check is about. The new test plays live, presses "next", delivers the restart as startId 2 and expects hits80. It then presses "previous", delivers the restart as startId 3 and expects live again, and finally delivers STOP as startId 4. That mirrors how the first test uses startIds on one ServiceController, so a single service instance receives the whole sequence, as it would on a device.

The new test enters player mode by clicking player_container first and then presses play, the same order the switching test uses, so the station buttons are shown. Only live and hits80 are visited. Both have channel drawables the file already references, cover_live and cover_hits80, so the cover check can name the expected fallback without inventing a resource.

The checks after each switch are the same ones the first test applies after play. Repeating them inline twice more would copy a fair amount of code, so I pull the shared pieces into small helpers. One joins the artist and song views into "artist - song". One joins notification text and title the same way; it depends on extra, so it is an instance method. The third tells whether the cover is the cached download of the song's cover, or the given channel drawable when the song has no cover URL. The first test's inline lambda and string building move onto these helpers. Its cover check becomes coverShown with cover_live, which is exactly the condition it had before. The comments that explained the text-first join and the cover rule move with the code onto the helpers, so no check loosens and no comment goes stale. The switching test's final wait uses the shown helper instead of building the same string from a.playerManager by hand.

A further helper takes the next queued intent and performs the retune. It asserts the action together with the channel, in the same "action channel" concatenation the first test uses, so a restart that is not a PLAY fails with a readable message. It delivers the intent with withIntent and startCommand at the given startId, checks the hq stream URL for the channel, and asserts that the service has not stopped itself. It then waits up to 8000 ms for three things together: the stop icon, a notification matching the channel's on-air pair, and views matching it too. After that it waits up to 3000 ms for the cover. Those limits are the ones the first test already uses for the same conditions.

On-air data can change during a wait, and the helper handles that the way the file already does. It reads onAir(channel) after delivering the intent and reads it again inside the polled condition, and it accepts either. The new test has one extra reason for this. Right after a switch, the views and notification may still hold the previous station's song for a moment. That is why everything waits in runUntil instead of being asserted once. A stale live title shown while hits80 is expected will not match hits80's pair, unless both stations happen to air the same song, which is unlikely enough to ignore.

Asserting isStoppedBySelf false right after delivering a PLAY is the core of the retune contract. The no-connection test shows that the service does stop itself when it cannot play, so a flag that becomes true on a switch would be a real regression and not noise. The flag is cumulative on the shadow, so checking it after each PLAY and expecting true only after STOP keeps the sequence meaningful. This needs assertFalse, which the imports do not yet include.

After the first switch I also check that nothing else was queued. The switching test already asserts one restart for a window of two clicks. Here a single click should also yield exactly one intent, and the assertion after the hits80 retune pins that down. It also ensures the "previous" step reads its own intent and not a leftover.

The final stop repeats the first test's ending: the STOP action, the play icon after 100 ms, isStoppedBySelf true and no notification 1. This shows that a service which has been retuned twice still tears down cleanly. A service that kept per-station state, for example a second player left over from the switch, would probably fail this.

The stop icon check uses res, which reads getCreatedFromResId from the button's drawable. That works both for buffer and for the stop icon, since both come from resources. The polled condition therefore simply stays false while the button still shows buffering.

I also adjust the header comment, which lists what the file covers, to mention the retuning of a running service. The class-level summary "Play, stop and switch stations" is still accurate, so it stays. Nothing outside the test class changes. The helpers are private, and no names other code might use are touched.

What the new test pins down, in short: a PLAY delivered to a running service retunes the stream URL to the new channel's hq path, and the service keeps running. Notification 1, the views and the cover follow the new station's on-air data. The player can switch back again. STOP still ends everything.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of playback from the player screen against local stub servers, covering
- * playback, station switching, loss of connection and the cover download with its fallback, cache
- * and blur. A button only queues a service intent on the shadow application. The test builds
+ * playback, station switching and the retuning of a running service, loss of connection and the
+ * cover download with its fallback, cache and blur. A button only queues a service intent on the
+ * shadow application. The test builds
  * RadioService from that intent and calls startCommand itself. It then checks the private stream
  * URL, the notification with id 1 and the player views. onAir asks the stub read API what is on
  * air, and since the song can change during a wait, the checks accept the value from before or
@@ -53,6 +54,7 @@
 import de.braronor.android.rtlradio.utils.BitmapCache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -94,14 +96,9 @@
         assertTrue(PhoneHost.runUntil(() -> res(m.playStopButton) == R.drawable.stateicon_playerstop
                 && !"Verbindung wird aufgebaut …".equals(extra(Notification.EXTRA_TITLE)), 8000));
         assertNull(m.playStopButton.getAnimation());
-        // the cover is the cached download of the song's cover, or the channel's drawable without one
-        assertTrue(PhoneHost.runUntil(() -> m.songData.getCoverURL() == null
-                ? shadowOf(bitmap(m.playerCover)).getCreatedFromResId() == R.drawable.cover_live
-                : bitmap(m.playerCover) == BitmapCache.getInstance().get(m.songData.getCoverURL()), 3000));
-        // The notification holds the song as title and the artist as text. They are joined text
-        // first to match the "artist - song" form.
-        String notified = extra(Notification.EXTRA_TEXT) + " - " + extra(Notification.EXTRA_TITLE);
-        String shown = m.artistTextView.getText() + " - " + m.songTextView.getText();
+        assertTrue(PhoneHost.runUntil(() -> coverShown(m, R.drawable.cover_live), 3000));
+        String notified = notified();
+        String shown = shown(m);
         List<String> onAir = Arrays.asList(before, onAir("live"));
         assertTrue(notified, onAir.contains(notified));
         assertTrue(shown, onAir.contains(shown));
@@ -152,8 +149,43 @@
         assertEquals("one restart for both", "live", shadowOf(app).getNextStartedService().getStringExtra("channel"));
         assertNull(shadowOf(app).getNextStartedService());
         String before = onAir("live");
-        assertTrue(PhoneHost.runUntil(() -> Arrays.asList(before, onAir("live")).contains(
-                a.playerManager.artistTextView.getText() + " - " + a.playerManager.songTextView.getText()), 5000));
+        assertTrue(PhoneHost.runUntil(() -> Arrays.asList(before, onAir("live")).contains(shown(a.playerManager)), 5000));
+    }
+
+    @Test
+    public void switchingWhilePlayingRetunesTheRunningServiceToTheNewStation() throws Exception {
+        PlayerActivity a = start();
+        GuiPlayerManager m = a.playerManager;
+        // Player mode exposes the station buttons. Play then starts live from position 0, and the
+        // service is created from that intent with startId 1.
+        click(a, R.id.player_container);
+        click(a, R.id.player_play_stop);
+        ServiceController<RadioService> service = Robolectric.buildService(RadioService.class,
+                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        assertEquals("http://127.0.0.1:18082/live/hq", streamUrl(service.get()));
+        assertTrue(PhoneHost.runUntil(() -> res(m.playStopButton) == R.drawable.stateicon_playerstop, 8000));
+
+        // "next" queues one PLAY for hits80 after the 700 ms wait. The same service takes it as
+        // startId 2, keeps running and moves its stream, notification and views to hits80.
+        click(a, R.id.player_next_radio_station);
+        PhoneHost.run(700);
+        retune(service, m, 2, "hits80", R.drawable.cover_hits80);
+        assertNull("one restart per switch", shadowOf(app).getNextStartedService());
+
+        // "previous" goes back to live the same way, with startId 3.
+        click(a, R.id.player_previous_radio_station);
+        PhoneHost.run(700);
+        retune(service, m, 3, "live", R.drawable.cover_live);
+
+        // STOP after the switches still ends the service with startId 4 and removes notification 1.
+        click(a, R.id.player_play_stop);
+        Intent stop = shadowOf(app).getNextStartedService();
+        assertEquals(IcecastPlaybackService.ACTION_STOP, stop.getAction());
+        service.withIntent(stop).startCommand(0, 4);
+        PhoneHost.run(100);
+        assertEquals(R.drawable.stateicon_playerplay, res(m.playStopButton));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertNull(notification());
     }
 
     @Test
@@ -229,6 +261,29 @@
         return a;
     }
 
+    /**
+     * Delivers the next queued service intent, which must be a PLAY for channel, to the running
+     * service as startId. The service must take the channel's high-quality stream without
+     * stopping itself. Then the stop icon, notification 1 and the views must show what the read
+     * API has on air for channel, before or after the wait, and the cover must follow.
+     */
+    private void retune(ServiceController<RadioService> service, GuiPlayerManager m, int startId, String channel,
+            int channelCover) throws Exception {
+        Intent play = shadowOf(app).getNextStartedService();
+        assertEquals("de.braronor.de.android.icecast.action.PLAY " + channel,
+                play.getAction() + " " + play.getStringExtra("channel"));
+        service.withIntent(play).startCommand(0, startId);
+        assertEquals("http://127.0.0.1:18082/" + channel + "/hq", streamUrl(service.get()));
+        assertFalse("a switch does not stop the service", shadowOf(service.get()).isStoppedBySelf());
+        String before = onAir(channel);
+        assertTrue(channel, PhoneHost.runUntil(() -> {
+            List<String> onAir = Arrays.asList(before, onAir(channel));
+            return res(m.playStopButton) == R.drawable.stateicon_playerstop
+                    && onAir.contains(notified()) && onAir.contains(shown(m));
+        }, 8000));
+        assertTrue(channel, PhoneHost.runUntil(() -> coverShown(m, channelCover), 3000));
+    }
+
     private static void click(PlayerActivity a, int id) {
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -254,6 +309,29 @@
 
     private static Bitmap bitmap(ImageView v) {
         return ((BitmapDrawable) v.getDrawable()).getBitmap();
+    }
+
+    /** "artist - song" as the player views show it. */
+    private static String shown(GuiPlayerManager m) {
+        return m.artistTextView.getText() + " - " + m.songTextView.getText();
+    }
+
+    /**
+     * "artist - song" as notification 1 shows it. The notification holds the song as title and
+     * the artist as text, so they are joined text first to match that form.
+     */
+    private String notified() {
+        return extra(Notification.EXTRA_TEXT) + " - " + extra(Notification.EXTRA_TITLE);
+    }
+
+    /**
+     * Whether the cover is the cached download of the song's cover, or the channel's drawable when
+     * the song has none.
+     */
+    private static boolean coverShown(GuiPlayerManager m, int channelCover) {
+        return m.songData.getCoverURL() == null
+                ? shadowOf(bitmap(m.playerCover)).getCreatedFromResId() == channelCover
+                : bitmap(m.playerCover) == BitmapCache.getInstance().get(m.songData.getCoverURL());
     }
 
     /**
